The anti-addiction manager always sends its last heartbeat at 22:00 local time. The minute-tick receiver only acts on the 22:00 tick, and after that one heartbeat it stops listening. Curfew rules differ by region, channel and policy period, and games cannot move this point without changing the SDK.

Integrating games need a public way to set the hour and minute when this final heartbeat is sent. 22:00 should stay the default. Out-of-range times should be refused and the current time kept. Nothing else about timing or heartbeats should change.

Today the heartbeat on the time tick is tied to a literal. `mTimeReceiver` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` on each broadcast. It acts only when `hour == 22 && minutes == 0`. In that case it sends either `updateOnlineTime()` or `certSingleManager.onSingleGameHeart()`, depending on `mTimeState`, and then calls `unRegisterTimeBc()`. Every other minute returns without doing anything.

So the only curfew moment the SDK knows is 22:00. A game whose rules start the restricted period at another time has no way to tell the manager. The server-driven flows cannot help either: they decide whether timing starts, not when the local final heartbeat fires.

The fix is a small option on the manager: two private fields for the curfew hour and minute, defaulting to 22 and 0. The receiver compares against these fields instead of the literals. A public setter lets the integrating game change them. With the defaults the comparison is exactly the one in place today, so callers who never use the setter see no difference.

I considered deriving the time from a server reply, for example an extra field in the `getGameState` or `getGameUserPlayTime` JSON. That would tie the option to a protocol the server does not speak today, and the task is about a local setting. I also considered passing the time into `registerTimeBc(int hasState)`. That method already ignores its argument when the receiver is registered, so a time passed there would be dropped silently on the second call. A plain setter that the receiver reads on every tick avoids both problems. A new time also applies to a receiver that is already registered, from its next tick.

The setter validates its input. The hour must lie in 0 to 23 and the minute in 0 to 59, the ranges `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` return. A value like 24:00 would otherwise never match any tick, and the receiver would stay registered for the life of the activity without ever sending its heartbeat. An invalid pair is logged through `LogUtils.e(TAG_ADDI, ...)`, which the file already uses for server errors, and the current values are kept.

I will not throw an exception there. The rest of the class logs and carries on rather than failing the game, and an exception from a configuration call made at startup would be worse than keeping the default.

Here is an example. Before the change, a game that wants the cut-off at 21:30 gets nothing at the 21:30 tick. At 22:00 the receiver sends the heartbeat for the state it was registered with, then unregisters. After calling the setter with 21 and 30, the 21:30 tick matches, the heartbeat goes out and the receiver unregisters. The 22:00 tick therefore never arrives. A call with 24 and 0 is refused and logged, and the 22:00 default still applies.

Edge cases stay as they are. If the receiver is registered after the configured minute has passed for the day, it waits until that minute the next day. This already happens today when timing starts after 22:00. Because `ACTION_TIME_TICK` comes once a minute, an exact hour-and-minute match still works for any valid pair. Thread safety is not a new concern: the receiver runs on the main thread and the setter is expected to be called from game setup, as the other setters in this class are. No preference key, request field or dialog argument changes, so nothing stored or sent to the server is affected.

Several comments name 22:00 directly and become false once the time is configurable. These are the `mTimeState` field comment, the comment inside `updateOnlineTime`, the header above `mTimeReceiver`, the condition comment, and the note after the heartbeat. Each will be reworded to refer to the curfew time, mentioning the 22:00 default where that helps. The class-level comment only speaks of a minute-tick receiver, so it stays correct.

A test should pin down three things. First, with no setter call, a tick at 22:00 triggers exactly one heartbeat and unregisters the receiver, while 21:59 and 22:01 do nothing. Second, after a valid call such as 6 and 15, the 06:15 tick triggers the heartbeat for the registered state and 22:00 no longer does. Third, out-of-range pairs such as -1 and 0, 23 and 60, or 24 and 0 leave the previously configured time in effect.

@@ -106,10 +106,17 @@
      */
     private boolean mReceiverTag = false;
     /**
-     * Picks which heartbeat the 22:00 tick sends; it is set only when the receiver is registered,
-     * so the first caller's state holds until unRegisterTimeBc.
+     * Picks which heartbeat the curfew-time tick sends; it is set only when the receiver is
+     * registered, so the first caller's state holds until unRegisterTimeBc.
      */
     private int mTimeState = 0;
+    /**
+     * Local time of day at which the minute-tick receiver sends its last heartbeat and stops
+     * listening; 22:00 unless setCurfewTime changes it. Read on every tick, so a change also
+     * applies to a receiver that is already registered.
+     */
+    private int mCurfewHour = 22;
+    private int mCurfewMinute = 0;
     private final int netGameState = 1;
     private final int singleGameState = 2;
 
@@ -327,8 +334,8 @@
      * KEEP POST anti-Addiction heartbeat - anti-addiction usage time
      */
     public void updateOnlineTime() {
-        // Heartbeat request, sent for polling events with customMsg "3" and from the 22:00 tick in
-        // net-game state.
+        // Heartbeat request, sent for polling events with customMsg "3" and from the curfew-time
+        // tick in net-game state.
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("unionid", mUnionid);
         parameters.put("uid", uid);
@@ -870,6 +877,23 @@
         unRegisterTimeBc();
     }
 
+    /**
+     * Sets the local time of day at which the minute-tick receiver sends its final heartbeat and
+     * stops listening. The default is 22:00. An hour outside 0 to 23 or a minute outside 0 to 59
+     * is rejected and the current time is kept.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setCurfewTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LogUtils.e(TAG_ADDI, "setCurfewTime ignored, hour=" + hour + " minute=" + minute);
+            return;
+        }
+        mCurfewHour = hour;
+        mCurfewMinute = minute;
+    }
+
     public void registerTimeBc(int hasState) {
         // A second call while the receiver is registered is ignored, including its hasState.
         if (!mReceiverTag) {
@@ -895,7 +919,7 @@
         }
     }
 
-    // At 22:00 sends one more heartbeat, then stops listening
+    // At the curfew time (22:00 by default) sends one more heartbeat, then stops listening
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -903,16 +927,17 @@
             int hour = mCal.get(Calendar.HOUR_OF_DAY);
             int minutes = mCal.get(Calendar.MINUTE);
 
-            // Only the tick at local 22:00 acts; all other minutes return without doing anything.
-            if (hour == 22 && minutes == 0) {
+            // Only the tick at the local curfew time acts; all other minutes return without doing
+            // anything.
+            if (hour == mCurfewHour && minutes == mCurfewMinute) {
                 if (mTimeState == netGameState) {
                     updateOnlineTime();
                 } else if (mTimeState == singleGameState) {
                     certSingleManager.onSingleGameHeart();
                 }
 
-                // After the one 22:00 heartbeat no further ticks arrive; timing from this receiver
-                // needs another registerTimeBc.
+                // After the one curfew-time heartbeat no further ticks arrive; timing from this
+                // receiver needs another registerTimeBc.
                 unRegisterTimeBc();
             }
         }
